The sheriff alert closes itself after a given number of seconds, but the code that opens it learns nothing about that countdown. It cannot show how many seconds are left, and it cannot tell whether the alert ran its full time or was dismissed early. Let a caller optionally follow the alert: hear the whole seconds remaining about once a second, starting at the full value, and hear once per dismissal whether time ran out. Callers that do not ask for this must see the same alert, timing and closing behaviour as today.

The dialog already owns everything a caller would want to know. It builds a CountDownTimer from seconds with a one-second interval, starts it when the dialog is shown and dismisses itself in onFinish. But onTick has an empty body, and onFinish only calls dismiss(). The number of seconds left passes through the class once a second and is thrown away, and the reason for closing is lost as soon as dismiss() is called.

A caller cannot easily work around this from outside. Dialog holds a single dismiss listener, and onCreate installs its own. Since onCreate runs at the first show, a listener that a caller sets before showing is replaced. One set afterwards replaces the dialog's own, and even then it only hears that the dialog closed, not why. Running a second timer beside this one would drift from it and would need its own cancelling. The class that has the timer is the right place to report from.

So I add one optional listener with two calls: one with the seconds left, one for the end with a flag saying whether time ran out. I prefer a single interface to two separate ones because both calls describe the same countdown, and whoever draws a remaining-time label will want to know when to remove it. I also prefer a setter to a new constructor argument. The dialog is already built with a context, a target and a third argument in the dialog factory, and that call must keep compiling and behave as it does now.

Rounding needs care. CountDownTimer reports milliseconds remaining, and the first tick comes a moment after start, so a five-second alert is likely to report something just below 5000 first. Plain integer division turns 4990 into 4, and the caller would never see 5. Adding 999 before dividing gives 5989 / 1000, which is 5. An exact 5000 gives 5999 / 1000, also 5, so the rounding does not overshoot. A later tick at 3985 gives 4, and a single remaining millisecond gives 1. Ticks happen only while time remains, so the caller never gets 0 from a tick.

Under the present lines, an alert opened with 5 seconds gets its ticks, does nothing with them, and dismisses at the end. Under the new lines the same alert, with a listener set, would normally report 5, 4, 3, 2, 1 and then the end with true. If something calls dismiss() after the tick for 3, the listener hears the end with false and no further ticks, because the timer is cancelled on dismissal. With no listener set, each reporting place checks for null and does nothing more, so the alert runs as before.

I do not promise every number in that sequence. CountDownTimer schedules on the main looper in the ordinary case, so a busy thread can delay a tick past a whole second, and some older platform versions skip the tick when less than one interval is left. The interface comment therefore says that a value may be skipped. Filling in missed values would mean several calls in one go with stale numbers, which is worse for a label than a jump from 3 to 1. A caller should rely on the end call for closing work, not on seeing 1.

To tell the two ways of closing apart I keep a flag, timeUp, which onFinish sets before it calls dismiss(). The end is reported from the existing dismiss listener, the one place that both a timed close and an explicit dismissal pass through, so there is one report per dismissal without extra bookkeeping. Reporting directly from onFinish would cover only the timed case and leave the early one to some other path.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so the flag has to be cleared on each show. Without that, an alert that timed out once and was then dismissed early on its second showing would wrongly report true. The order inside onShow matters as well: CountDownTimer calls onFinish straight from start() when its duration is zero or negative. Clearing the flag after start() would wipe the true that had just been set, so I clear it first. An alert of 0 seconds then gives no ticks and one end report with true.

The listener may act on the dialog from inside a tick, for example by dismissing it when some game state changes. That is safe: the dismissal cancels the timer, and a cancelled CountDownTimer ignores its next message. The end is then reported with false, which is accurate, since the time did not run out.

Some limits remain and I prefer to state them. If a caller installs its own dismiss listener after the dialog is shown, it replaces the one that reports the end, so the setter's comment says so. If the window is detached without a dismissal, there is no end report, which fits the wording that the call belongs to a dismissal. Overriding setOnDismissListener to chain listeners would lift the first limit, but it would also change what existing callers get from that method, and that goes beyond this need.

Two comments need attention. The one above the timer says that onTick is empty and only onFinish acts, which stops being true, so it has to describe the new split: ticks report, the finish closes. The overview at the top of the file should mention the listener too, because the dismiss listener now does more than stop the timer. The dialog's texts, layout and duration need no change.

A test should pin the rounding at 5000, 4990, 1001 and 1 milliseconds, expecting 5, 5, 2 and 1. It should also check that a timed close reports the end once with true, that an early dismissal reports it once with false, and that a dialog which timed out, was shown again and was then dismissed early reports false the second time. A zero-second alert with a listener, and an ordinary alert with none, complete the cases I would want covered.

@@ -3,7 +3,8 @@
  * then closes itself after a given number of seconds. onCreate builds the views and a
  * CountDownTimer. The show listener starts the timer, and the timer's finish dismisses the dialog.
  * The dismiss listener and onDetachedFromWindow both cancel the timer, so it stops once the dialog
- * is gone.
+ * is gone. A caller may set an OnCountdownListener. It hears the seconds left on each tick and, from
+ * the dismiss listener, whether the dialog closed because its time ran out.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -43,10 +44,58 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * May be null, in which case the countdown runs without reporting to anyone.
+     */
+    private OnCountdownListener onCountdownListener;
+    /**
+     * True from the moment the timer finishes until the dialog is shown again, so that onDismiss can
+     * tell a countdown that ran out from an explicit dismiss.
+     */
+    private boolean timeUp;
+
+    /**
+     * Hears about the countdown. Calls arrive on the thread that shows the dialog.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called about once a second while the countdown runs, first when the dialog appears.
+         *
+         * @param secondsLeft seconds until the dialog closes itself, rounded up, so never 0. A value
+         *                    may be skipped, for example when the thread is busy.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once each time the dialog is dismissed. No tick follows until it is shown again.
+         *
+         * @param timedOut true when the time ran out, false when the dialog was dismissed earlier.
+         */
+        void onCountdownEnd(boolean timedOut);
+    }
+
     public SheriffAlertDialog(Context context, NamedCount player, int seconds) {
         super(context);
         this.player = player;
         this.seconds = seconds;
+    }
+
+    /**
+     * Sets who hears about the countdown; null means nobody. It may be set before or after the dialog
+     * is shown, but ticks that have already passed are not repeated. A dismiss listener that is set
+     * after the dialog is shown replaces the one that reports the end.
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
+    }
+
+    /**
+     * Rounds up to whole seconds. The first tick comes slightly late, with for example 4990 ms left
+     * of 5000, and should still count as 5.
+     */
+    private static int toSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -84,16 +133,21 @@
             }
         }
 
-        // int multiplication, so 5 seconds gives 5000 ms with 1000 ms ticks. onTick is empty and
-        // only onFinish acts. The timer is created here but started only by the show listener.
+        // int multiplication, so 5 seconds gives 5000 ms with 1000 ms ticks. onTick only reports
+        // the seconds left, and onFinish closes the dialog. The timer is created here but started
+        // only by the show listener.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (onCountdownListener != null) {
+                    onCountdownListener.onCountdownTick(toSecondsLeft(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
+                // Set before dismiss, so that onDismiss reports a countdown that ran out.
+                timeUp = true;
                 dismiss();
             }
         };
@@ -105,12 +159,17 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                if (onCountdownListener != null) {
+                    onCountdownListener.onCountdownEnd(timeUp);
+                }
             }
         });
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Cleared before the start, because a timer of 0 seconds finishes inside start().
+                timeUp = false;
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
